Camera detection gives wrong answers on devices with unusual camera hardware. When the platform fails to return the details of any one camera, `hasBackCamera` lets the exception escape, so the calling screen can crash even if another camera works fine. `hasCamera` trusts only the declared front and back features, so a terminal whose only camera is an attached external one is told it has none, and scanning is not offered. An unreadable camera should not count as back-facing or stop the check of the others, and an attached camera should count even when neither feature is declared.

There are two questions about cameras here, and each goes wrong on hardware that is not a plain phone. `hasBackCamera` walks the legacy camera list and asks for the details of every entry until one reports a back-facing lens. `hasCamera` never looks at that list: it counts how many of two declared features, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA`, the package manager confirms, and returns true if the count is above zero.

The trouble in `hasBackCamera` is the bare call to `Camera.getCameraInfo(i, cameraInfo)`. The platform documents that this call throws a `RuntimeException` for an invalid id or when the information cannot be retrieved, generally because of a hardware or other low-level failure. Nothing in the loop catches that. A method that is supposed to answer yes or no therefore sometimes answers with an exception, and it is asked while payment and device screens decide whether to offer a scanner. An id can also become invalid between reading the count and reading the details, for instance if a USB camera is unplugged at that moment.

Take a device with two cameras where camera 0 cannot be read and camera 1 faces back. Today `mNumberOfCameras` is 2, the first pass throws, and camera 1 is never examined; the caller gets the exception. With the new lines camera 0 is passed over, camera 1 reports `CAMERA_FACING_BACK`, and the result is true. If camera 0 were the only one, the result would be false, which is the honest answer for a camera nobody can query.

There is a trap in the obvious fix. `CAMERA_FACING_BACK` is 0, and a freshly created `CameraInfo` also has `facing` equal to 0. If I merely wrapped the call in a try block and let execution reach the comparison, an unreadable camera 0 would look back-facing, and the crash would turn into a wrong true. The single `cameraInfo` object shared by all passes has a similar weakness, because after a failure it may still hold the previous camera's values. So a failed read has to end the check of that camera straight away, before `facing` is looked at.

That is why I move the check of one camera into a small private method, `isBackCamera`, with its own `CameraInfo`. It returns false from the catch block and compares `facing` only after a successful read. The loop then becomes a plain search that returns true on the first match and false at the end. The index kept in `mCameraId` was only ever used to tell found from not found, so it goes, along with the final test on it and on the count. With zero cameras the loop still does not run and the answer is still false.

I considered putting one try block around the whole loop instead. It is shorter, but it would stop at the first failure and report false in the two-camera example, hiding a working back camera. Catching per camera is what makes one faulty entry harmless to the rest. I catch `RuntimeException` rather than `Exception`, since that is what the call is documented to throw, and I print the stack trace so that the failure still leaves a trace in the log.

In `hasCamera` the cause is different: the two features describe built-in front and back cameras. A terminal with only a USB camera attached probably declares neither. Then `camera` stays 0 and the method returns false, even though the camera list may contain one entry. With the new lines the same terminal, with a count of 1, gets true. A device that declares either feature still gets true before the count is even read, and a device with neither feature and no attached camera still gets false.

The platform also has a broader feature for any camera, and adding it to the condition would look natural. I decide against it because that feature also covers devices that merely support connecting an external camera, so it can be declared with nothing plugged in. Offering a scanner there would be a new wrong answer. `Camera.getNumberOfCameras()` reports what the platform currently enumerates, and `hasBackCamera` already relies on it. It needs no camera permission either.

The visible consequence is that the search bar and the coupon verification screens, which ask `hasCamera`, can now offer scanning on terminals with only an external camera. Their scanner must then be able to open a camera that is not back-facing. That should probably hold already, because front-only devices pass this check today, but it is worth trying on real external hardware. Both public signatures stay as they are, so callers need no adjustment.

The comments have to follow. The one on `hasBackCamera` should say that an unreadable camera is passed over, and the one on `hasCamera` should no longer say that only the two features decide. I also want the coincidence of the default `facing` value written down next to the early return, because otherwise somebody could tidy it away later.

A test should pin down four situations for `hasBackCamera`: no cameras, a single unreadable camera, an unreadable one followed by a back-facing one, and front-facing cameras only. The expected answers are false, false, true and false, with no exception in any of them. The second is the important one, as it catches the default-value trap. For `hasCamera`, the cases worth fixing are either feature declared with a count of 0, which stays true, and neither declared with counts of 0 and 1, which give false and true. Since these are static platform calls, the tests need a shadowed or mocked camera class.

@@ -17,44 +17,49 @@
 
     /**
      * Uses the legacy Camera API and stops at the first camera reporting a back-facing lens; with
-     * no cameras the loop does not run and the result is false.
+     * no cameras the loop does not run and the result is false. A camera whose details cannot be
+     * read is passed over, so it neither counts as back-facing nor hides the cameras after it.
      */
     public static boolean hasBackCamera() {
         int mNumberOfCameras = Camera.getNumberOfCameras();
-        int mCameraId = -1;
-        // Find the ID of the back-facing camera
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < mNumberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCameraId = i;
-                break;
+            if (isBackCamera(i)) {
+                return true;
             }
         }
-        if (mNumberOfCameras == 0 || mCameraId < 0) {
+        return false;
+    }
+
+    /**
+     * Camera.getCameraInfo throws a RuntimeException when the hardware fails or the camera has
+     * been unplugged since the cameras were counted; such a camera is not back-facing.
+     */
+    private static boolean isBackCamera(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Do not look at facing here: its default 0 equals CAMERA_FACING_BACK
             return false;
         }
-        return true;
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
 
     /**
      * True when the device declares either a front camera or FEATURE_CAMERA, which stands for a
-     * back-facing camera.
+     * back-facing camera. Without either feature the cameras present right now decide, so that a
+     * terminal with only an external camera attached is recognised too.
      */
     public static boolean hasCamera(Context context){
-        int camera = 0;
         final PackageManager packageManager = context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            camera++;
-        }
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            camera++;
-        }
-        if(camera > 0){
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             return true;
         }
-        return false;
+        // FEATURE_CAMERA_ANY would not do: it may be declared with no camera attached
+        return Camera.getNumberOfCameras() > 0;
     }
 
     public static String getOsVersion(Context context) {
